The wallpaper tests only exercise one path from the gallery to the pager: the second thumbnail of the dog row. The other three rows are never clicked, so a row that opens the wrong category would go unnoticed. Only the dog pager's image list is compared with the catalogue, and no test opens a pager at the last image of a category. The "POSITION" extra the gallery sends is also never read directly. I want every category covered end to end, both from the gallery and when the pager is opened directly, without each test building the same intent by hand.

Today `thumbnailOpensTheSnappingPagerAtItsImage` builds the gallery, takes row 2, clicks the thumbnail at index 1 and checks four things. The started intent targets `WallpaperView`, its "CAT" extra is "Fondos de Perritos", the pager built from it has a `LinearSnapHelper` as its fling listener, and it lands with position 1 fully visible and holds `QuoteCatalog.dogWallpaperUrls`. Rows 0, 1 and 3 are only checked in `listsEachCategoryWithItsThumbnails`, and only for their title, thumbnail count and first picture. Their click behaviour is never looked at.

That leaves a blind spot in the test suite. Suppose the gallery's row adapter wired each nested list's click to the wrong category, for example by an off-by-one between row index and category. Row 2 would still need to resolve to "Fondos de Perritos" to pass, so the one clicked row guards only itself. Likewise, the pager's mapping from a category name to its list of URLs is compared with the catalogue only for the dog category. "Fondos Agua" and "Fondos de Colores" are opened by the share and wallpaper tests, but their contents are never compared with `category.urls`.

The "POSITION" extra is a second gap. The header comment says a thumbnail click puts the index there, yet no test reads it from the intent. The thumbnail test catches a wrong value only indirectly, through `findFirstCompletelyVisibleItemPosition`. I add one direct assertion there, `next.getIntExtra("POSITION", -1)` equal to 1. A missing extra then shows up as -1 against 1 and names the real cause, instead of surfacing later as a pager that sits at the wrong page.

For the rows, I add a test that clicks the first thumbnail of each of the four rows in turn. For each click it takes `getNextStartedActivity()` and asserts three things: the `WallpaperView` component, "CAT" equal to `QuoteCatalog.wallpaperCategories.get(i).name`, and "POSITION" equal to 0. I use index 0 on purpose. The listing test already relies on `thumbs.getChildAt(0)` existing in every row, so each category has at least one thumbnail. An index of 1 would assume every category has two, which I have no grounds for. Since `getNextStartedActivity` pops from the started-activity queue, each loop iteration sees exactly the intent from its own click. I call `MainScreenTest.idle()` after setup, as the listing test does before reading nested holders, so the inner lists are laid out before `findViewHolderForAdapterPosition(0)` is used on them.

For the pager side, I add a test that opens a pager for every catalogue category, directly at its last index, `category.urls.size() - 1`. It asserts that `((ImageListAdapter) pager.adapter).images` equals `category.urls` and that the `LinearLayoutManager` reports that last index as the first completely visible item. The last index is the interesting boundary. The thumbnail test already covers a middle position, and position 0 is what a pager shows with no scrolling at all, so it proves little. Landing on the final page exercises the scroll with no following page to borrow space from. Take "Fondos de Perritos" as an example. Today the only position that pager is ever opened at is 1. With the new test it is also opened at `dogWallpaperUrls.size() - 1` and must report that value as fully visible. The loop runs over four categories, matching the `assertEquals(4, gallery.adapter.getItemCount())` the listing test already pins, and reuses `get(i)` the same way that test does.

The new pager test, plus the share and wallpaper tests, build the same kind of intent: a category name under "CAT" and an int under "POSITION". Rather than repeat `new Intent().putExtra("CAT", ...).putExtra("POSITION", ...)` in three places, I add a small overload, `openPager(String category, int position)`, that builds the intent and delegates to the existing `openPager(Intent)`. The share test then reads `openPager("Fondos Agua", 3)` and the wallpaper test `openPager("Fondos de Colores", 2)`. They send the same extras as before, so their behaviour does not change. The intent for those three tests is now built in one spot in the test class.

I keep `unknownCategoryGivesAnEmptyPager` on the raw intent. It deliberately sends only "CAT" and no "POSITION". Routing it through the overload would add a position and quietly change what that test exercises. Likewise, the thumbnail test keeps `openPager(next)`, because its point is to feed the gallery's own intent into the pager.

I considered two alternatives. One is to loop over every thumbnail of every row. That makes the nested lists scroll and relies on view holders existing for off-screen positions, so the test would depend on layout height rather than on behaviour. The other is to fold the category check into the existing thumbnail test. That would blur a test whose name promises one specific click. Separate tests keep failures readable: a wrong row name fails the row test, and a wrong URL list fails the pager test.

No check is dropped or loosened. Every existing assertion stays as it is, one assertion is added to the thumbnail test, and the two new tests only add coverage. The overload is private to the test class, so nothing outside it is affected. The remaining assumption is that `category.urls` and `ImageListAdapter.images` compare equal as lists for every category, as the dog case already shows with `dogWallpaperUrls`. That is probably how the pager resolves categories, and the new test is exactly what would reveal otherwise.

@@ -39,6 +39,12 @@
         return pager;
     }
 
+    // Builds the intent a thumbnail click would send, with the category under "CAT" and the
+    // index under "POSITION", and opens the pager from it.
+    private static WallpaperView openPager(String category, int position) {
+        return openPager(new Intent().putExtra("CAT", category).putExtra("POSITION", position));
+    }
+
     @Test
     public void listsEachCategoryWithItsThumbnails() {
         // The activity is only created here so GalleryTest.listen can attach to adView before
@@ -71,6 +77,7 @@
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(WallpaperView.class.getName(), next.getComponent().getClassName());
         assertEquals("Fondos de Perritos", next.getStringExtra("CAT"));
+        assertEquals(1, next.getIntExtra("POSITION", -1));
         WallpaperView pager = openPager(next);
         // A LinearSnapHelper installed on the list is its fling listener, which is how snapping is
         // detected.
@@ -81,6 +88,35 @@
     }
 
     @Test
+    public void firstThumbnailOfEveryRowOpensItsOwnCategory() {
+        WallpaperGallery gallery = Robolectric.buildActivity(WallpaperGallery.class).setup().get();
+        MainScreenTest.idle();
+        // Every row, not only the dog one, must send its own category name and the clicked index.
+        for (int i = 0; i < 4; i++) {
+            String name = QuoteCatalog.wallpaperCategories.get(i).name;
+            RecyclerView thumbs = gallery.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv_wallpaper_category);
+            thumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(WallpaperView.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("CAT"));
+            assertEquals(0, next.getIntExtra("POSITION", -1));
+        }
+    }
+
+    @Test
+    public void everyCategoryPagerHoldsItsUrlsAndLandsOnItsLastImage() {
+        // Opening at the final index checks the scroll where no later page follows.
+        for (int i = 0; i < 4; i++) {
+            WallpaperCategory category = QuoteCatalog.wallpaperCategories.get(i);
+            int last = category.urls.size() - 1;
+            WallpaperView pager = openPager(category.name, last);
+            assertEquals(category.urls, ((ImageListAdapter) pager.adapter).images);
+            LinearLayoutManager manager = (LinearLayoutManager) pager.layoutManager;
+            assertEquals(last, manager.findFirstCompletelyVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void unknownCategoryGivesAnEmptyPager() {
         // An unknown "CAT" must give an empty adapter instead of failing.
         assertEquals(0, openPager(new Intent().putExtra("CAT", "Fondos Desconocidos")).adapter.getItemCount());
@@ -88,7 +124,7 @@
 
     @Test
     public void shareSendsTheShownPictureThroughTheChooser() throws Exception {
-        WallpaperView pager = openPager(new Intent().putExtra("CAT", "Fondos Agua").putExtra("POSITION", 3));
+        WallpaperView pager = openPager("Fondos Agua", 3);
         // Position 3 must already be laid out, so findViewByPosition returns the page whose
         // picture is shared.
         GalleryTest.assertSharesShownPicture(pager, pager.layoutManager.findViewByPosition(3));
@@ -96,7 +132,7 @@
 
     @Test
     public void wallpaperButtonAsksThenSetsTheShownPictureOrCancels() {
-        WallpaperView pager = openPager(new Intent().putExtra("CAT", "Fondos de Colores").putExtra("POSITION", 2));
+        WallpaperView pager = openPager("Fondos de Colores", 2);
         View page = pager.layoutManager.findViewByPosition(2);
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(pager));
         page.findViewById(R.id.btn_wallpaper).performClick();
